While the directory list is in edit mode, a screen cannot tell how many rows are ticked unless it fetches the selected entries again after every action that might have altered them. That makes a running "3 of 12 selected" caption, or a delete button that is only enabled when something is ticked, awkward and easy to get out of step. Screens should be able to ask for the current number, and to be told the number and the total whenever a row is toggled, everything is ticked or cleared, edit mode is switched, or a new list arrives during editing. Screens that do not care must see no difference.

The adapter holds its selection in `selections`, a private boolean array, and four methods write to it. `select` flips one slot, `setAllSelect` fills every slot, `setEditMode` replaces the array, and `setList` replaces it again when a list arrives during editing. Each of them refreshes the rows, but none of them tells the owning screen that the selection is now different. The only public route to the result is `getSelectedItems`, which returns a list of entries rather than a number.

A screen can work around that by calling `getSelectedItems().size()` after its own calls to `select` and `setAllSelect`. The weak spot is `setList`: it drops the ticks as a side effect of loading data, so the code that loads a list has to remember that a caption elsewhere is now wrong. Switching edit mode has the same trap. The adapter is the one place that knows about all four events, so the report belongs here.

I want a small listener carrying two numbers, the selected count and the total, plus a plain `getSelectedCount` for code that needs the figure on demand, for instance when a caption is first drawn. Passing the total along matters because "select all" and "clear all" labels depend on comparing the two, and it spares the screen from pairing the count with a size taken from somewhere else.

The count could be a running integer, raised and lowered in `select` and reset elsewhere. I prefer to count the true slots in the array each time. There are four writers, and a second piece of state would have to be right in every one of them, while the loop cannot drift from the flags. The existing methods already reallocate or fill the whole array for most of these events, so one more pass over it is in proportion, and a toggle is driven by a key press.

For the total I take `selections.length` instead of `getItemCount()`. The array is sized to the list on entering edit mode and to the incoming list in `setList`, and it has length zero outside edit mode. Both numbers then come from the same object and the count can never exceed the total. The consequence is that leaving edit mode reports 0 of 0, which is what a caption needs in order to clear itself. An empty list in edit mode also gives 0 of 0, so a screen comparing the numbers to decide whether everything is ticked has to treat a zero total separately. I put that in the listener's comment.

Order matters most in `setList`. The new array is allocated before `super.setList(list)`, so reporting at that moment would let a listener run while the adapter probably still holds the old items. A callback that then asked for the selected entries could see an array and a list of different lengths. I report after the super call. In the other three methods the report also comes last, after the refresh has been requested, so a listener that leaves edit mode from inside the callback does not disturb a method that is halfway through.

Outside edit mode, `setAllSelect` has nothing to fill and its comment promises that it only triggers a refresh. I keep that promise by reporting there only while editing, and `setList` gets the same condition, since an ordinary directory load has no selection to speak of. `setEditMode` reports in both directions, because entering and leaving both change what the screen should show. It does so even if the mode is already the requested one, since that call still replaces the array.

Take a list of four rows in edit mode with nothing ticked. Today `select(2)` sets slot 2 and rebinds that row, and the screen hears nothing. With the listener in place the same call ends with `onSelectionChange(1, 4)`, and a second `select(2)` ends with `onSelectionChange(0, 4)`. `setAllSelect(true)` gives 4 and 4. If a list of seven entries then arrives, today the four ticks vanish silently; afterwards the screen is told 0 and 7.

Existing callers keep what they have. The listener field starts out null and the dispatch checks for that, so a screen that never registers gets the same refresh calls in the same order. No existing signature changes, and `select` still fails on a position outside the array before any report is made. I do not call a listener at the moment it is registered: that would be a surprise during screen setup, and `getSelectedCount` covers the need.

A test should pin the numbers for a toggle on and off, for ticking and clearing everything, for entering and leaving edit mode, and for a list replaced during editing. It should also check that `setAllSelect` and `setList` stay quiet outside edit mode, and that from inside the callback the reported count equals `getSelectedItems().size()`. The `setList` case deserves that last check most, because it is the one that would break if the report moved ahead of the super call.

@@ -40,6 +40,33 @@
      */
     private boolean[] selections = new boolean[0];
     private boolean isEditMode = false;
+    /**
+     * Null while no screen follows the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Follows the number of ticked rows while the user edits the list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the adapter is consistent again, so it may be queried from here. Both
+         * numbers are zero after leaving edit mode, and also for an empty list in edit mode.
+         *
+         * @param selectedCount number of rows that are ticked now
+         * @param totalCount    number of rows that can be ticked
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registering does not trigger a call; use {@link #getSelectedCount()} for the initial value.
+     *
+     * @param listener the listener to call, or null to stop following the selection
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
@@ -47,6 +74,8 @@
         // length zero.
         this.selections = new boolean[isEditMode ? getItemCount() : 0];
         notifyDataSetChanged();
+        // Reported in both directions, so a caption can be shown on entering and cleared on leaving.
+        dispatchSelectionChange();
     }
 
     public boolean isEditMode() {
@@ -58,6 +87,7 @@
         // rebound.
         selections[position] = !selections[position];
         notifyItemChanged(position);
+        dispatchSelectionChange();
     }
 
     public List<DirectoryVideo> getSelectedItems() {
@@ -75,11 +105,34 @@
         return videos;
     }
 
+    /**
+     * Number of ticked rows, always zero outside edit mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : selections) {
+            if(selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChange() {
+        if(selectionChangeListener != null) {
+            // Both numbers come from the same array, so the count never exceeds the total.
+            selectionChangeListener.onSelectionChange(getSelectedCount(), selections.length);
+        }
+    }
+
     public void setAllSelect(boolean selected) {
         // Fills every slot of the current array; when not editing the array is empty, and this
         // only triggers a refresh.
         Arrays.fill(selections, selected);
         notifyDataSetChanged();
+        if(isEditMode) {
+            dispatchSelectionChange();
+        }
     }
 
     @Override
@@ -90,6 +143,10 @@
             selections = new boolean[list.size()];
         }
         super.setList(list);
+        // Only after super.setList, so a listener sees the new items together with the new array.
+        if(isEditMode) {
+            dispatchSelectionChange();
+        }
     }
 
     @Override
